The reader menu's delayed auto-hide always waits a fixed 1000 ms, and calling it twice leaves the earlier hide still pending, so the menu can vanish sooner than expected or right after being shown again. Callers should be able to choose the delay, and a repeat call should restart the countdown.

Today hideMenuDelay posts a lambda with a hard-coded 1000 ms and stores it in mMenuShowRunnable. The store is an assignment, not a replacement. If hideMenuDelay runs twice, the field points only at the second runnable while the first is still queued. showMenu and hideMenu remove only what the field holds, so the first runnable can no longer be cancelled. Example: hideMenuDelay at t=0, again at t=500, then showMenu at t=800. The t=500 hide is removed, but the t=0 one fires at t=1000, calls hideMenuNow, and the menu the user just brought back slides away. The fixed delay also means the activity cannot ask for a shorter or longer linger.

I will keep the no-argument hideMenuDelay, which the reader activity already calls, and have it delegate to a new hideMenuDelay(long delayMillis). The 1000 ms becomes a public constant next to the animation durations, so callers have a named default to scale from. The overload first removes any runnable still held in mMenuShowRunnable, then posts the new one and stores it. That is the same removeCallbacks pattern showMenu and hideMenu already use on this field. I considered tracking every posted runnable in a list, but that is heavier for no gain: only the latest countdown should ever matter. A negative delay is clamped to 0, so it simply hides on the next loop pass.

Under the new lines, the same sequence at t=0, t=500 and t=800 leaves nothing queued after showMenu. The t=0 runnable was removed at t=500, and showMenu removes the t=500 one, so the menu stays shown. A single hideMenuDelay() still hides at 1000 ms exactly as before. hideMenuDelay(3000) waits three seconds. Once a runnable has fired, its own hideMenu call removes it and clears the field, and removeCallbacks on an already-run runnable is harmless.

A test should show that two calls followed by showMenu never hide the menu. It should show that a second call pushes the hide out to the second call's delay. It should also check that the no-argument form still hides after MENU_HIDE_DELAY.

@@ -51,6 +51,10 @@
 public class ListReaderMenuView extends RelativeLayout implements View.OnClickListener {
     public static final int ANIMATION_DURATION = 300;
     public static final int ANIMATION_ZAN_DURATION = 300;
+    /**
+     * Default wait, in milliseconds, before hideMenuDelay() hides the menu.
+     */
+    public static final int MENU_HIDE_DELAY = 1000;
 
 
 
@@ -265,12 +269,25 @@
     }
 
     /**
-     * Hides after 1000 ms unless a showMenu or hideMenu call removes the stored runnable first.
+     * Hides after MENU_HIDE_DELAY ms unless a showMenu or hideMenu call removes the stored
+     * runnable first.
      */
     public void hideMenuDelay() {
+        hideMenuDelay(MENU_HIDE_DELAY);
+    }
+
+    /**
+     * Hides after delayMillis (negative counts as 0) unless a showMenu or hideMenu call removes
+     * the stored runnable first. A pending delayed hide is dropped before the new one is posted,
+     * so calling this again restarts the countdown instead of stacking a second hide.
+     */
+    public void hideMenuDelay(long delayMillis) {
+        if (mMenuShowRunnable != null) {
+            removeCallbacks(mMenuShowRunnable);
+        }
         postDelayed(mMenuShowRunnable = () -> {
             hideMenuNow();
-        }, 1000);
+        }, Math.max(0, delayMillis));
     }
 
 
